On the CTID screen, once the user has refused the camera for good, Android stops asking, and every further attempt ends in the same short toast saying the permission is needed. There is no way forward from there. In that situation the screen should offer to take the user to the app's settings page, or say so if that page cannot be opened. If they come back with the camera allowed, whatever they were doing should carry on without another tap; if it is still off, the usual toast appears. An ordinary refusal keeps today's toast.

The camera result handler has two outcomes today. For every entry in grantResults it either calls onPermissionGranted or shows the toast "需要摄像头使用权限！". The else branch makes no distinction between a user who refused once and a user whose refusal is final, although only the first can still be helped by trying again.

That distinction matters because of how Android treats repeated refusals. Once the user has ticked the "don't ask again" option, or has refused often enough on newer versions, a permission request returns a denied result straight away with no system prompt. The user taps, sees the toast, taps again and sees the toast again. The text says the camera is needed but gives no hint that the only remaining switch is in the system settings.

The platform offers a test for this at exactly the right moment. Called just after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Before any request has been made false is ambiguous, because it also covers "never asked", but inside the result handler a request has just been answered. So I put the check there, as a middle branch between the grant and the final refusal, and not ahead of the request.

For the final refusal I show a dialog with a button that leads to the application details page and a cancel button. A longer toast would cost less, but it would leave the user to find the right page among the system settings. Opening the settings page without asking would be abrupt, since the user has just tapped something on this screen and may not want to leave it. A dialog lets them choose, and cancelling leaves them where they were.

I use the platform AlertDialog and not the support one. The support dialog insists on an AppCompat theme, and whether every host of this fragment has such a theme would have to be checked. The platform class works with any activity theme, and nothing in a message with two buttons needs more.

Sending the user away is only half of it. onResume currently does nothing beyond calling super, so someone who allows the camera and comes back would have to start over. A boolean, awaitingCameraSettings, is set once the settings page has been launched, and onResume consults it. It clears the flag first and then checks the permission: if granted, cameraAction runs, otherwise the familiar toast appears. Clearing first means one trip gets one answer, and later resumes, such as after a phone call, do nothing extra.

Starting the page for a result and reacting in onActivityResult is the obvious alternative. It would need another request code, and the details page does not report anything useful about the permission, so the code would have to query the permission anyway. Checking on resume gets the same information with less machinery.

The grant path and the return path must do the same thing, including the null check on cameraAction. I move that small piece into runCameraAction on the fragment and let onPermissionGranted call it. Behaviour for a normal grant is the same as before: a non-null action runs, a null one is ignored. The toast text also gets a constant, because it is now used in the handler, in onResume and as the start of the dialog message.

Take a matching request code with grantResults holding a single -1, which is PERMISSION_DENIED, after a first plain refusal. Today that goes to the else branch and shows the toast. With the new branch the rationale check returns true, so the same toast appears and nothing else happens. Now take the same -1 after a final refusal. Today it is again the toast. With the new code the check returns false and the dialog opens. If the user follows it, allows the camera and returns, onResume finds PERMISSION_GRANTED, which is 0, and runs cameraAction once.

An entry of 0 in grantResults still goes to onPermissionGranted before any of this is considered, and an empty array still skips the loop, so a cancelled request produces neither toast nor dialog. The comment above the loop speaks of one run or one toast, which stops being complete, so it has to mention the dialog as well. The comment on cameraAction needs the same care, since the handler is no longer the only thing that runs it.

There is one imprecise case. On recent Android versions, dismissing the very first system prompt without choosing can yield a denial for which the rationale check is false, although the system would still ask next time. The user then sees the settings dialog a little early. That is harmless: the dialog can be cancelled, and the page it offers does allow the camera to be switched on. Keeping a persistent count of refusals to avoid it would be more state than the case deserves.

The dialog also has a lifetime to respect. It is attached to the activity window, so if the view goes away while it is open, for example on rotation, it would leak. onDestroyView already ends the throttled subscription with the view, so it is the natural place to dismiss the dialog and drop the waiting flag too. I do not carry the flag through saved state. cameraAction is a plain Runnable held in a field and does not survive recreation, so a restored flag would have nothing to run. After such a recreation the user taps once more, and since the permission is then granted, that should probably work straight away.

Launching the details page can fail, because the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException and tell the user to switch the camera on by hand. The flag is only set after startActivity returns, so a failed launch does not leave a stale wait that would trigger a second toast at the next resume.

Tests should pin down four things: a denial with the rationale check true gives the toast and no dialog; a denial with it false gives the dialog and no toast; returning with the permission granted runs cameraAction exactly once, with a second resume doing nothing; and returning with it still denied shows the toast without running the action. A destroyed view with the dialog open should leave no window behind. What I still want to check is that PermissionHelper does not itself react to the rationale state before requesting, because two competing explanations would confuse people. The handler change is correct either way.

@@ -4,15 +4,24 @@
  * and wires the listeners. A PublishSubject of DelayedRunnable items is throttled and flat-mapped,
  * and its subscription is kept in a CompositeDisposable that onDestroyView disposes. Camera
  * permission goes through PermissionHelper: results forwarded from onRequestPermissionsResult
- * reach CameraPermissionHandler, which runs cameraAction when the permission is granted.
+ * reach CameraPermissionHandler, which runs cameraAction when the permission is granted. When the
+ * system will no longer ask for the permission, a dialog offers the application settings page, and
+ * onResume runs cameraAction if the user comes back from there with the permission granted.
  */
 package cn.miletro.teeidentify_lib.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +61,20 @@
      */
     Subject<DelayedRunnable> subject;
     /**
-     * Run by CameraPermissionHandler on each granted result; while it is null, a grant does
-     * nothing.
+     * Run by CameraPermissionHandler on each granted result, and by onResume when the permission
+     * was granted on the settings page; while it is null, a grant does nothing.
      */
     Runnable cameraAction;
+    private static final String CAMERA_PERMISSION_MESSAGE = "需要摄像头使用权限！";
+    /**
+     * True from the launch of the settings page until the next onResume, which then checks the
+     * permission again. It is not saved, because cameraAction does not survive recreation either.
+     */
+    private boolean awaitingCameraSettings;
+    /**
+     * The dialog that offers the settings page, or null while none has been shown.
+     */
+    private AlertDialog cameraSettingsDialog;
     private TextView firstButton;
     private TextView secondButton;
     private AppCompatCheckBox agreeCheckBox;
@@ -110,6 +129,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first, so that one visit to the settings page is answered only once.
+            awaitingCameraSettings = false;
+            if (isCameraPermissionGranted()) {
+                runCameraAction();
+            } else {
+                ToastUtils.show(getContext(), CAMERA_PERMISSION_MESSAGE);
+            }
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runCameraAction() {
+        if (cameraAction != null) {
+            cameraAction.run();
+        }
+    }
+
+    /**
+     * Offers the application settings page, the only place left to grant the camera permission once
+     * the system has stopped asking for it.
+     */
+    private void showCameraSettingsDialog() {
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_PERMISSION_MESSAGE + "请在应用设置中开启。")
+                .setPositiveButton("去设置", new CameraSettingsClickListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing to wait for.
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "无法打开应用设置，请手动开启摄像头权限！");
+        }
     }
 
     @Override
@@ -118,6 +189,10 @@
         // Ends the throttled subscription together with the view, so items pushed to the subject
         // afterwards are not processed.
         disposables.dispose();
+        // The dialog is attached to the activity window and would leak if it outlived the view. A
+        // pending return from the settings page is dropped with it.
+        dismissCameraSettingsDialog();
+        awaitingCameraSettings = false;
     }
 
     @Override
@@ -143,6 +218,22 @@
         }
     }
 
+    /**
+     * Opens the settings page when the user accepts the offer in the camera settings dialog.
+     */
+    private static class CameraSettingsClickListener implements DialogInterface.OnClickListener {
+        private final CTIDServiceFragment fragment;
+
+        CameraSettingsClickListener(CTIDServiceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.openCameraSettings();
+        }
+    }
+
     private static class CameraPermissionHandler extends PermissionCallback<CTIDServiceFragment> {
 
         CameraPermissionHandler(CTIDServiceFragment fragment) {
@@ -151,9 +242,7 @@
 
         @Override
         public void onPermissionGranted() {
-            if (owner.cameraAction != null) {
-                owner.cameraAction.run();
-            }
+            owner.runCameraAction();
         }
 
         @Override
@@ -171,13 +260,17 @@
         @Override
         public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == getRequestCode()) {
-                // Acts once per result entry. With the single CAMERA permission that means one run
-                // or one toast, and an empty array does nothing.
+                // Acts once per result entry. With the single CAMERA permission that means one run,
+                // one toast or one dialog, and an empty array does nothing.
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted();
+                    } else if (owner.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The system will still ask next time, so a reminder is enough.
+                        ToastUtils.show(owner.getContext(), CAMERA_PERMISSION_MESSAGE);
                     } else {
-                        ToastUtils.show(owner.getContext(), "需要摄像头使用权限！");
+                        // Right after a denial, false means that the system will not ask again.
+                        owner.showCameraSettingsDialog();
                     }
                 }
             }
